The voice recharge option list is drawn from a radio-item layout, yet its adapter keeps no idea of which option the user picked. Tapping a price button only posts a message with a bare 33 to the handler. Nothing marks the chosen row. The choice is lost when the list is scrolled or the data is refreshed. The screen cannot ask the adapter what is currently selected.

The list should behave as a single-choice list. The tapped option stays marked and survives scrolling and refreshes. The screen can read, set or clear the selection. Existing handler messages keep arriving exactly as they do now.

Today the adapter's `getView` binds three views per `PayTag`: the coin count, an optional discount text in parentheses, and the price on a button. The button's click listener does one thing. It calls `handler.obtainMessage(33,payTag).sendToTarget()`. The adapter keeps no state beyond the `payTags` vector, the context and the handler. So the row the user tapped looks the same as every other row. Once the list scrolls and views are recycled, or once `setPayTags` swaps in fresh data, there is nothing left that says which option was chosen. The item layout is named as a radio item, which tells me the list was meant to work as a single choice. The adapter never delivered that.

The fix is to give the adapter a selected position, with -1 meaning nothing is selected. `getView` should reflect that position in the view state, and the activity should get a small API to read and change it. I keep this in the adapter rather than in the activity. The activity could track the last `PayTag` it received from message 33, but only the adapter knows which recycled view currently shows which position. Every rebind has to reapply the state, or a recycled view will carry a stale highlight.

In `getView` I capture the position in a final local `itemPosition` so the anonymous listener can use it, and I compute `selected = itemPosition == selectedPosition`. Both the price button and the row view get `setSelected(selected)`. This is set on every bind, including the false case, so a recycled view that was selected for another position is cleared. Whether the row looks different depends on the layout's drawables reacting to the selected state. That is probably already so for a radio-style item, and it still has to be checked against the layout resources. The adapter's part is only to set the state correctly.

On click, the listener first calls `setSelectedPosition(itemPosition)`, which stores the position and calls `notifyDataSetChanged` so the old row is unmarked. Then it sends the message. I replace the literal 33 with a public constant `MSG_PAY_TAG_SELECTED` whose value is still 33. The `what` and the `obj` the handler receives stay the same. I switch to the four-argument `obtainMessage` so `arg1` carries the position as a convenience. `arg2` is 0, and a handler that only reads `what` and `obj` sees no difference. Take a two-item list where the user taps the second button. Today the handler gets what 33 with obj set to that `PayTag`, and both rows look identical afterwards. With the change the handler gets what 33, arg1 1, the same obj, and `getSelectedPosition()` returns 1 while the second row's button reports selected.

`setPayTags` is the delicate part. The activity calls it with a new list, probably after a network load. I want the selection kept when the same option is still present, and dropped otherwise. So I read the currently selected `PayTag` before swapping, then look it up with `indexOf` in the new vector. `indexOf` relies on `PayTag.equals`. That is probably identity, since I do not expect the bean to override it. A list of freshly parsed objects will therefore reset the selection to -1, while re-setting a vector that still holds the same objects keeps it. With the selected tag at index 2 and a new list containing it at index 0, the selection moves to 0. With a freshly built list, it becomes -1. That is the safe default, because a price option the user never saw in the new data should not stay chosen.

Edge cases matter here. The constructor replaces a null vector with an empty one, but `setPayTags` assigns whatever it is given, null included. I do not want the selection code to become a new place that fails. So the lookup in `setPayTags` skips `indexOf` when the new list is null, and `getSelectedPayTag` checks `selectedPosition < 0` before touching `payTags.size()`. After a null list the position is -1, so that check short-circuits. `getSelectedPayTag` also returns null when the stored position is beyond the current size. `setSelectedPosition` clamps anything out of range to -1 rather than throwing. `clearSelection` is just `setSelectedPosition(-1)`. A negative argument short-circuits before `size()` is read.

`getItem`, `getItemId`, `getCount` and the constructor keep their signatures. The activity's existing calls, the constructor with a null list and `setPayTags(list)`, compile and behave as before, apart from the selection bookkeeping. The discount text logic and the coin and price texts are untouched. The class comment gets a short note that the adapter now supports single choice, and each new method gets a one-line comment in the file's style.

A test should pin down several things. Clicking a row's button yields selected position equal to that row and sends what 33 with the same `PayTag`. A recycled view bound to a different position comes back unselected. `setPayTags` with a vector containing the same selected object keeps the selection at its new index. A vector of new objects resets it to -1. `setSelectedPosition` with a value equal to the size, or a negative value, leaves -1. `getSelectedPayTag` returns null after `clearSelection`.

@@ -16,13 +16,18 @@
 import java.util.Vector;
 
 /**
- * 语音充值选项Adapter
+ * 语音充值选项Adapter，支持单选（记录当前选中的充值选项）
  **/
 public class RechargeVoiceAdapter extends BaseAdapter {
+
+	/** 选中充值选项时发送给handler的消息what */
+	public static final int MSG_PAY_TAG_SELECTED = 33;
 
 	private Vector<PayTag> payTags;
 	private Context context;
 	private Handler handler;
+	/** 当前选中的位置，-1表示未选中 */
+	private int selectedPosition = -1;
 
 	public RechargeVoiceAdapter(Context context, Vector<PayTag> payTags , Handler handler) {
 		this.payTags = payTags == null ? new Vector<PayTag>() : payTags;
@@ -61,6 +66,8 @@
 		}
 
 		final PayTag payTag = payTags.get(position);
+		final int itemPosition = position;
+		boolean selected = itemPosition == selectedPosition;
 		holder.fcoinNumText.setText(payTag.getFcoinNum()+"");
 		
 		//限制
@@ -71,19 +78,50 @@
 		}
 		
 		holder.priceButton.setText(payTag.getPrice()+"");
+		//选中状态，复用的View也要重新设置
+		holder.priceButton.setSelected(selected);
+		convertView.setSelected(selected);
 		
 		holder.priceButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(33,payTag).sendToTarget();
+				setSelectedPosition(itemPosition);
+				handler.obtainMessage(MSG_PAY_TAG_SELECTED, itemPosition, 0, payTag).sendToTarget();
 			}
 		});
 
 		return convertView;
 	}
 	public void setPayTags(Vector<PayTag> payTags){
+		PayTag previous = getSelectedPayTag();
 		this.payTags = payTags;
+		//数据刷新后保留之前选中的选项，不存在则清空选中
+		selectedPosition = (previous == null || payTags == null) ? -1 : payTags.indexOf(previous);
 		super.notifyDataSetChanged();
+	}
+
+	/** 获取当前选中的位置，未选中返回-1 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	/** 获取当前选中的充值选项，未选中返回null */
+	public PayTag getSelectedPayTag(){
+		if(selectedPosition < 0 || selectedPosition >= payTags.size()){
+			return null;
+		}
+		return payTags.get(selectedPosition);
+	}
+
+	/** 设置选中位置，越界则清空选中 */
+	public void setSelectedPosition(int position){
+		selectedPosition = (position < 0 || position >= payTags.size()) ? -1 : position;
+		super.notifyDataSetChanged();
+	}
+
+	/** 清空选中状态 */
+	public void clearSelection(){
+		setSelectedPosition(-1);
 	}
 	private class VoiceItemHolder{
 		public TextView fcoinNumText;
